When a library's web page can't be opened from the open source licences dialog, the user only gets a brief message saying no app is available, and the address itself is never shown. Keep that message, but also let the user read the address and, if they choose, copy it, so the page can still be reached another way. Pages that open normally should behave as before.

The present code calls startActivity with the view intent inside a try, and the catch does one thing: it shows the there_r_no_apps_for_access_internet toast. That prevents a crash, but it drops the one useful piece of information at that moment. The address is in url, yet nothing puts it on screen, and the toast disappears by itself. Someone on a device without a browser learns that the page can't be opened and not where it is.

The catch is the right place to act, because it is the only point where the code knows that opening failed. I keep the toast as it stands, since it explains why nothing opened, and then show a small dialog whose message is the address, with a button to copy it and one to dismiss it. Writing the address to the clipboard directly from the catch would be shorter, but it would overwrite whatever the user had copied without asking. Lengthening the toast would show the address only briefly and offer no way to take it along. The dialog leaves the choice to the user, so the clipboard changes only after the copy button is pressed.

For the button labels I use the platform's own copy and cancel strings, which come already translated and need no new resources here. The dialog reads the THEME preference with 0 as the default, so a stored 0 or no stored value gives the light device theme and a stored 1 gives the dark one. That is probably the same rule the licence list itself follows, so the two should match. Copying needs ClipData and ClipboardManager, hence two imports next to Context. The comment above the try also has to mention the address, because it describes the toast as the whole response.

Take a tap on a row where some app handles the view intent: startActivity returns, the catch is skipped, and the result is the same under the old and new lines. Now take the same tap with no such app: today the outcome is the toast alone, while with the new lines it is the toast plus a dialog containing exactly the string held in url. Pressing copy puts that string on the clipboard as plain text, and cancel leaves the clipboard alone. The catch takes any Exception, so other launch failures lead to the address too, which is just as helpful there.

The test in DialogsTest.kt constructs this class with an activity, as OpenSourceDialog(activity), and that suits a second dialog built from the same context. A test should make startActivity throw, then check that the toast still appears, that the dialog message equals the requested address, and that the clipboard changes only after copy is pressed. A second case should let the launch succeed and check that no address dialog appears.

@@ -8,6 +8,8 @@
 package g.app.gl.lock
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -125,12 +127,33 @@
                 or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
 
         // startActivity throws when no app handles the view intent; in that case a toast is shown
-        // instead of crashing.
+        // instead of crashing, and the address is offered for copying.
         try {
             context.startActivity(launchBrowser)
         } catch (exception: Exception) {
             Toast.makeText(context, R.string.there_r_no_apps_for_access_internet, Toast.LENGTH_LONG).show()
+            showUrl(url)
         }
 
     }
+
+    // Shows the address of a page that could not be opened, so that the user can read it or take it
+    // to another app or device. The clipboard is only touched when the copy button is pressed.
+    private fun showUrl(url: String) {
+        AlertDialog.Builder(context,
+                if (AppState.prefs.getInt("THEME", 0) == 0) AlertDialog.THEME_DEVICE_DEFAULT_LIGHT
+                else AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { dialogInterface, which ->
+                    copyUrl(url)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only the label of the clip; the second is the text that is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
 }
